Error handling on the exam date screen is weak. A saved entry with an empty name loses its saved date and switches when the form opens. A saved date that isn't plain year-month-day can crash the picker or be ignored without a word, and an impossible date such as month 13 opens on a different day. A picked date that can't be used is dropped silently. Every transport failure reads "网络错误", a server refusal without text gives no useful message, and the missing-date prompt has a typo (清 for 请). Restore whatever is usable, never crash, and tell users what went wrong.

I start with the form restore, because it loses good data. Today the name, cursor, date and two switches are all filled inside one try block, and any exception is only printed. The first risky step is the cursor call, which passes the name's length minus one. If that throws, the date and both switches below it are never set, although nothing is wrong with them.

A concrete input shows it. Take a saved bean with an empty name, the date "2025-03-09" and both flags at 1. The present lines call setSelection with -1, which is out of bounds for an EditText, so the catch block swallows the exception. The user sees a blank date and switches in whatever state the layout gives them. A null name ends the same way, since reading its length fails. If the user then types a name, picks a date and confirms, the wrong switch states probably go out with the request.

With the new lines the same bean gives a blank name, cursor position 0, the date "2025-03-09" and both switches on. I read the name and date into nullable locals, use an empty string where either is missing, and clamp the cursor position at zero. For an ordinary name the cursor still lands one position before the end, as it does now. That placement looks slightly odd, but it isn't an error-handling matter, so I leave it alone.

I considered keeping the try block and moving the cursor call to the end. That would rescue the date and switches, but it would still rely on an exception for a perfectly predictable empty name. With the bad values handled where they are read, nothing in the block has a known reason to throw, and a catch that merely prints would only hide the next mistake. I also take the length from the view rather than the bean, so the cursor stays valid even if an input filter shortens the text.

I don't want a toast when the restored name or date is missing. A blank field may simply mean that the exam was never filled in, and a warning on every visit would then be noise. The blank field speaks for itself, and confirming asks for what is missing. That prompt for the date currently starts with 清 where 请 is meant, so I correct the character while I'm improving the messages.

The second problem is opening the picker on a saved date. The present code splits the text on hyphens and, if there are three parts, calls toInt on each with nothing around it to catch a failure. Take "2024-05-06 08:30:00". It yields "2024", "05" and "06 08:30:00", and the last one throws NumberFormatException from the tap handler, which crashes the app. This screen's own picker stores only the date part, but the saved text may come from elsewhere, so I don't want to trust its shape.

The opposite failure is silence. "2025/03/09" doesn't split into three parts, so the picker opens on its default date and never says that the saved date was passed over. Worse, "2025-13-09" passes the size check and becomes month index 12, which a lenient Calendar rolls over to 9 January 2026. The user is then offered a date nobody saved.

I move the reading into a small parseExamDate function that returns a Calendar or null. It drops anything after the first space, requires three whole numbers, checks that the month is 1 to 12, and checks the day against the real length of that month. So "2024-05-06 08:30:00" opens the picker on 6 May 2024, while "2025/03/09", "2025-13-09" and "2025-02-30" all give null. For null the picker still opens on its default date, and a toast says that the saved time is wrong and should be chosen again.

Wrapping the old conversion in a catch for NumberFormatException would be shorter, but it would miss the rollover, because no exception is thrown there. A non-lenient Calendar would catch it, but only when its fields are computed, and that check would also involve the current time of day. Explicit range checks are easier to follow. An empty or blank saved date isn't an error at all, so it opens the picker without a message.

The picker's result listener has the same silent habit. It expects the formatted time to split into a date and a time, and the date into three parts; otherwise it returns and the screen doesn't change. From the user's side the selection just didn't take. I join the two shape checks into one branch that shows a message before returning. Splitting always yields at least one element, so taking the first part before checking the count is safe, and a good result such as "2024-05-06 08:30:00" passes as before.

Next comes the network callback. onError receives a Response but ignores it and always shows "网络错误". The OkGo Response carries the exception and the HTTP status code, which is enough to separate the cases that call for different action. An unknown host or refused connection tells the user to check the network, a timeout gets its own text, and a status of 400 or above is reported as a server problem with the code. Everything else keeps the existing wording, including a null response.

The exception is tested before the status on purpose. A timeout can strike while the body is being read, when a status is already known, and the timeout is then the more useful explanation. I don't try to name a badly formed reply, because a successful status with some other exception could equally be a connection that broke midway. The general text is less precise there, but it doesn't mislead. I also avoid putting raw exception messages in the toast, since they are technical and usually in English.

The last gap is in onSetTestDateFail, which takes a non-null String and shows it as it is. A server refusal probably passes its own message through this function, and such a message can be empty or, from a Java bean, null. An empty one produces an empty toast, and a null one breaks the contract of the parameter. I make the parameter nullable and fall back to "保存失败，请稍后重试" for null or blank text. Any real message is shown unchanged, and the screen stays open for another try.

Tests should pin down the restore with an empty and a null name, checking that the date and both switches survive. For the picker they should cover a plain date, one with a time behind it, one with slashes, month 13, and 29 February in a leap and a common year. For failures they should cover an unknown host, a timeout, a 500 status, an unclassified exception and a null response, plus a blank refusal message. The functions are private to the activity, so these checks probably have to run through the screen itself.

@@ -23,6 +23,9 @@
 import com.pritanex.utils.NumberUtils
 import com.pritanex.utils.SpUtils
 import kotlinx.android.synthetic.main.activity_set_test_date.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 
 class SetTestDateActivity : BaseActivity() {
@@ -43,19 +46,18 @@
         if (testDate == null) {
             testDate = TestDateBean()
         } else {
-            // Any exception while restoring the fields is caught and printed, so the screen still
-            // opens; fields after the failing line are left unset.
-            try {
-                et_test_name.setText(testDate.examName)
-                et_test_name.setSelection(testDate.examName.length - 1)
-                tv_test_time.text = testDate.examTime
-                // Display flags are stored as ints, where only 1 turns a switch on and anything
-                // else leaves it off.
-                sb_show_in_test.isChecked = testDate.examIsDisplay == 1
-                sb_show_in_study.isChecked = testDate.learnIsDisplay == 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Each field is restored on its own, so a saved bean without a name or a date leaves
+            // only that field blank. Confirming asks for whatever is still missing.
+            val savedName: String? = testDate.examName
+            val savedTime: String? = testDate.examTime
+            et_test_name.setText(savedName.orEmpty())
+            // An empty name has no last character, so the cursor position must not go below zero.
+            et_test_name.setSelection((et_test_name.length() - 1).coerceAtLeast(0))
+            tv_test_time.text = savedTime.orEmpty()
+            // Display flags are stored as ints, where only 1 turns a switch on and anything
+            // else leaves it off.
+            sb_show_in_test.isChecked = testDate.examIsDisplay == 1
+            sb_show_in_study.isChecked = testDate.learnIsDisplay == 1
         }
         tl_title.setOnBackClickListener {
             finish()
@@ -70,7 +72,7 @@
             }
             val examTime = tv_test_time.text.toString().trim()
             if (examTime.isBlank()) {
-                ToastUtils.showToast("清选择考试时间")
+                ToastUtils.showToast("请选择考试时间")
                 return@setOnConfirmClickListener
             }
             testDate.examName = examName
@@ -98,11 +100,13 @@
                 val result = NumberUtils.getLongTimeStr(date.time)
                 // A result such as "2024-05-06 08:30:00" splits into two parts. Its first part,
                 // "2024-05-06", splits into three and is rebuilt unchanged. Any other shape is
-                // ignored, so the shown date stays as it was.
+                // reported to the user, and the shown date stays as it was.
                 val times = result.split(" ")
-                if (times.size != 2) return@OnTimeSelectListener
                 val times2 = times.first().split("-")
-                if (times2.size != 3) return@OnTimeSelectListener
+                if (times.size != 2 || times2.size != 3) {
+                    ToastUtils.showToast("考试时间选择失败，请重新选择")
+                    return@OnTimeSelectListener
+                }
                 val finalTime = "${times2[0]}-${times2[1]}-${times2[2]}"
                 tv_test_time.text = finalTime
                 testDate?.examTime = finalTime
@@ -134,17 +138,37 @@
             .setLineSpacingMultiplier(2.0f)
             .setContentSize(DimenUtils.pxToDp(resources.getDimension(com.cylavia.core.R.dimen.x30)))
             .build()
-        // Calendar months start at zero, so "2025-03-09" becomes set(2025, 2, 9). Strings that do
-        // not split into three parts leave the picker on its default date.
-        if (!nowTime.isNullOrEmpty()) {
-            val time = nowTime.split("-")
-            if (time.size == 3) {
-                val calendar = Calendar.getInstance()
-                calendar.set(time[0].toInt(), time[1].toInt() - 1, time[2].toInt())
+        // A saved date that cannot be read leaves the picker on its default date, and the user is
+        // told why the saved one is not selected.
+        if (!nowTime.isNullOrBlank()) {
+            val calendar = parseExamDate(nowTime)
+            if (calendar != null) {
                 pickerView.setDate(calendar)
+            } else {
+                ToastUtils.showToast("已保存的考试时间有误，请重新选择")
             }
         }
         pickerView.show()
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date and ignores a time part such as "08:30:00" after a space. Returns
+     * null when the text is not a real calendar date.
+     */
+    private fun parseExamDate(examTime: String): Calendar? {
+        val parts = examTime.trim().substringBefore(" ").split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        // Calendar months start at zero, so March is set as 2. The day is checked against the
+        // length of that month, because Calendar would roll "2025-02-30" over into March.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     private fun setTestDate(userId: Int, testDate: TestDateBean) {
@@ -166,9 +190,9 @@
                     }
                 }
 
-                // Transport failures show a fixed message instead of a server message.
+                // Transport failures carry no server message, so the text depends on the cause.
                 override fun onError(response: Response<Model<Any>>?) {
-                    onSetTestDateFail("网络错误")
+                    onSetTestDateFail(describeSendFailure(response))
                 }
             })
     }
@@ -182,9 +206,26 @@
     }
 
     /**
-     * The activity stays open, so the user can edit the form and confirm again.
-     */
-    private fun onSetTestDateFail(msg: String) {
-        ToastUtils.showToast(msg)
+     * The activity stays open, so the user can edit the form and confirm again. A failure without
+     * any text gets a general message instead of an empty toast.
+     */
+    private fun onSetTestDateFail(msg: String?) {
+        ToastUtils.showToast(if (msg.isNullOrBlank()) "保存失败，请稍后重试" else msg)
+    }
+
+    /**
+     * The exception is looked at before the status code, because a timeout can also happen after
+     * the status has arrived.
+     */
+    private fun describeSendFailure(response: Response<Model<Any>>?): String {
+        val cause: Throwable? = response?.exception
+        val code = response?.code() ?: -1
+        return when {
+            cause is UnknownHostException || cause is ConnectException ->
+                "无法连接服务器，请检查网络后重试"
+            cause is SocketTimeoutException -> "连接超时，请稍后重试"
+            code >= 400 -> "服务器异常（$code），请稍后重试"
+            else -> "网络错误"
+        }
     }
 }
